The Done button's action sheet repeats the same navigation steps in almost every choice. Four separate handlers each fetch the navigation controller, check it for null and call its back handling, and two of them then open the next document. The next-document lookup is also written out in two places. This makes the sheet hard to read, and it makes it easy for one choice to drift from the others when the back-out rules change. Each sheet choice should state plainly what it does, with every choice, the completion path and the back-button flags behaving exactly as they do now.

The Done button handler in onCreate builds an action sheet from four possible working choices, at most three of which appear at once: Complete and Continue, Complete and Close, Continue, and Close. Each one repeats the same small block. It calls getNavigationController(), checks the result for null, and calls handleBackButton with false for continuing or true for closing. The two continuing choices then call activity.openDocument(nextDocument, ""). The only real difference between the two continuing choices is that one first sets the document completed. The same holds for the two closing choices. Because the block is copied four times, the meaningful part of each handler is hidden under repeated lines. The only note on what the boolean means sits inside one of the copies, as a comment.

The next document is resolved with TPDocument.documentWithIdentifier(document.getNextDoc()). That expression appears once in the Done click handler and once in handleDocumentCompletion. Both places depend on it meaning the same thing: null when there is no next identifier or no matching document. That shared meaning deserves one home.

I plan three small private helpers on the fragment. findNextDocument wraps the lookup. backOutOfDocument(boolean closing) fetches the navigation controller, checks it for null and passes the flag to handleBackButton. continueToDocument(activity, nextDocument) calls backOutOfDocument(false) and then activity.openDocument(nextDocument, ""). The sheet handlers then reduce to one or two lines each. Complete and Continue sets completed and continues. Complete and Close sets completed and backs out with true. Continue only continues. Close only backs out with true. The comment about false for continue paths and true for close paths moves onto backOutOfDocument, where it describes every use and not just one.

I have to keep a subtle behaviour exactly as it is. In the sheet handlers today, openDocument is called even when getNavigationController() returns null, because only the handleBackButton call sits inside the null check. continueToDocument keeps that order. backOutOfDocument quietly does nothing without a controller, and the document is still opened afterwards. I note this in the helper's comment so nobody later gates the open on the controller by mistake.

handleDocumentCompletion looks similar but has different rules, and I do not want to force it onto continueToDocument. In its UI-thread lambda, the whole continue or close branch sits inside the controller null check, so with no controller nothing is opened at all. It also backs out only when document.getNextAction() is REPLACE, not always. Sending it through continueToDocument would change both of those. So it only gets the shared findNextDocument lookup. It keeps its own controller variable and its own handleBackButton calls, and its continue-to-close fallback is untouched.

I considered pulling the whole action-sheet construction out of the anonymous listener into its own method. That would move and reindent the entire sheet without removing any more repetition. The copies are in the handler bodies, not in the sheet setup, so the helpers target the actual repetition with far less churn. I also keep the helpers private. Subclasses such as TPAggregateDocumentFragment, TPPDFDocumentFragment and the Kotlin audio/video fragment extend this class. Private members cannot clash with anything they declare, and none of them needs to call these helpers. The anonymous listener and the lambdas inside it can reach private methods of the enclosing fragment directly.

Here is an example. Take a completable, not yet completed document whose completion mechanisms contain "scene", and whose next identifier resolves to document B. The user taps Done and picks Complete and Continue. Today the handler sets completed to true, calls handleBackButton(false) if a controller exists, and opens B with an empty string. After the change, the handler sets completed to true and calls continueToDocument, which calls backOutOfDocument(false) and then openDocument(B, ""). The calls and their order are the same. For a document that is already completed, with no next document, the sheet today offers only Close and Cancel, and Close calls handleBackButton(true). After the change, the same two choices appear, and Close reaches handleBackButton(true) through backOutOfDocument.

For handleDocumentCompletion, take "continue" on a document whose next identifier resolves to nothing. findNextDocument returns null, exactly as the inline lookup did. The action becomes "close", and the lambda calls controller.handleBackButton(true) as before. With "continue" and a next document whose next action is REPLACE, it still backs out with false and then opens the next document. With any other next action it opens the next document without backing out.

The edge cases are a null navigation controller, a null next document, and an absent activity. The activity null check stays where it is: the Done item is only created when an activity exists, so the lambdas always have a non-null activity to pass to continueToDocument. A null next document never reaches continueToDocument from the sheet, because both continuing choices are only added when nextDocument is not null. No new import is needed, since FMSNavigationController and TPMainActivity are already imported.

A test should pin down each sheet choice against a mocked navigation controller. Complete and Continue should mark the document completed, call handleBackButton(false), and then open the next document. Complete and Close should mark it completed and call handleBackButton(true). Continue should leave the completion state alone. With no controller, the continuing choices should still open the next document. A separate case should confirm that handleDocumentCompletion with "continue" and no next document closes through handleBackButton(true).

@@ -103,7 +103,7 @@
                         public void doClick(View v) {
                             // The next document is looked up on each tap; it is null when there is
                             // no next identifier or no matching document.
-                            TPDocument nextDocument = TPDocument.documentWithIdentifier(document.getNextDoc());
+                            TPDocument nextDocument = findNextDocument();
                             FMSAlertController alertController = new FMSAlertController(activity, null, "", null, FMSAlertController.FMSAlertControllerStyle.FMSAlertControllerStyleActionSheet);
                             // A completable, unfinished document with the "scene" mechanism gets
                             // Complete and Continue (only if a next document exists) plus Complete
@@ -114,41 +114,24 @@
                                     if( nextDocument != null ) {
                                         alertController.addAction(new FMSAlertAction(R.string.tp_complete_and_continue, FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDefault, action -> {
                                             document.setCompleted(true);
-                                            FMSNavigationController navigationController = getNavigationController();
-                                            if( navigationController != null ) {
-                                                // Continue paths call handleBackButton with false
-                                                // before opening the next document, while close
-                                                // paths pass true.
-                                                navigationController.handleBackButton(false);
-                                            }
-                                            activity.openDocument(nextDocument, "");
+                                            continueToDocument(activity, nextDocument);
                                         }));
                                     }
                                     alertController.addAction(new FMSAlertAction(R.string.tp_complete_and_close, FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDefault, action -> {
                                         document.setCompleted(true);
-                                        FMSNavigationController navigationController = getNavigationController();
-                                        if( navigationController != null ) {
-                                            navigationController.handleBackButton(true);
-                                        }
+                                        backOutOfDocument(true);
                                     }));
                                 }
                             }
                             else if( nextDocument != null ) {
                                 alertController.addAction(new FMSAlertAction(R.string.tp_continue, FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDefault, action -> {
-                                    FMSNavigationController navigationController = getNavigationController();
-                                    if (navigationController != null) {
-                                        navigationController.handleBackButton(false);
-                                    }
-                                    activity.openDocument(nextDocument, "");
+                                    continueToDocument(activity, nextDocument);
                                 }));
                             }
                             // Close and Cancel are always present; Cancel has no handler, so
                             // choosing it just dismisses the sheet.
                             alertController.addAction( new FMSAlertAction(R.string.fms_close, FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDefault, action -> {
-                                FMSNavigationController navigationController = getNavigationController();
-                                if( navigationController != null ) {
-                                    navigationController.handleBackButton(true);
-                                }
+                                backOutOfDocument(true);
                             }));
                             alertController.addAction(new FMSAlertAction(R.string.fms_cancel, FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel, null));
                             alertController.show();
@@ -158,6 +141,34 @@
                 navigationItem.setRightItems(rightItems);
             }
         }
+    }
+
+    /**
+     * Looks up the document named as this document's next document; null when there is no next
+     * identifier or no matching document.
+     */
+    private TPDocument findNextDocument() {
+        return TPDocument.documentWithIdentifier(document.getNextDoc());
+    }
+
+    /**
+     * Backs out of this document through the navigation controller, when there is one. Continue
+     * paths pass false before opening the next document, while close paths pass true.
+     */
+    private void backOutOfDocument(boolean closing) {
+        FMSNavigationController navigationController = getNavigationController();
+        if( navigationController != null ) {
+            navigationController.handleBackButton(closing);
+        }
+    }
+
+    /**
+     * Backs out of this document and opens the given one; the document is opened even when there
+     * is no navigation controller.
+     */
+    private void continueToDocument(TPMainActivity activity, TPDocument nextDocument) {
+        backOutOfDocument(false);
+        activity.openDocument(nextDocument, "");
     }
 
     @Override
@@ -358,7 +369,7 @@
     public void handleDocumentCompletion(final String completionAction) {
         TPMainActivity activity = (TPMainActivity)getActivity();
         if( activity != null ) {
-            final TPDocument nextDocument = TPDocument.documentWithIdentifier(document.getNextDoc());
+            final TPDocument nextDocument = findNextDocument();
             String action = completionAction;
             if( nextDocument == null && completionAction.contentEquals(kCompletionActionContinue)) {
                 action = kCompletionActionClose;
